Once this fragment has been attached, its wrapped context and its Hilt component stay tied to the first activity for good. If a subclass is kept alive and attached to a new activity, for example a retained fragment after a configuration change, the attach fails with "Hilt Fragments should not be retained." There is no way to opt out of that. I want a subclass to be able to declare that it supports moving to a new activity. In that case it should get a fresh context, a fresh component and a fresh injection for the new host. The default behaviour must stay exactly as strict as it is now.

Today the base class builds two things lazily and only once. `initContextWrapper` creates `contextWrapper` and `hasHiltContext` the first time it runs, and its own comment says they are never rebuilt after a later attach. `getComponentManager` creates `componentManager` once under `componentLock`, and `inject` is guarded by `injected` so that it runs once. All of this state is derived from the first host. That is why `onAttach(Activity)` guards with `Preconditions.checkState`: either no wrapper exists yet, or the wrapper's activity (via `FragmentComponentManager.findActivity`) is the same object as the incoming `activity`.

Take a fragment first attached to activity A, kept across a recreation and attached to activity B. The state stays null-free, so the check compares `findActivity(contextWrapper)`, which is A, with B. It fails, and the attach throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For the default case that is the right answer, because the injected members and the wrapper would silently point at a dead activity. But a subclass that knows it is retained has no alternative.

The feature I want is an opt-in hook. I'll add a protected method, `allowsReattachToNewActivity()`, that returns false. A subclass overrides it to say it can be moved. Because the default is false, `MoviesListingFragment`, which extends this class directly, keeps exactly today's behaviour: the check still fires with the same message.

When the hook returns true and the host has changed, I'll drop the per-host state before the existing check runs. A private `resetForNewHost()` does this. It nulls `componentManager` inside `synchronized (componentLock)`, matching how `getComponentManager` creates it. It also sets `contextWrapper` to null, `hasHiltContext` to false and `injected` to false.

After the reset, `contextWrapper == null`, so the unchanged `checkState` passes. `initContextWrapper()` then builds a wrapper from the new `super.getContext()`, and `inject()` runs again. `generatedComponent()` goes through `getComponentManager()`, which creates a new `FragmentComponentManager(this)`. That manager probably resolves its parent component from the fragment's current host activity, so the new component belongs to B.

I considered simply removing the `checkState`, or having `initContextWrapper` compare hosts every time. Both would change the default. They would also leave `componentManager` and `injected` bound to the old activity, which is worse than failing. Another path the code suggests is to handle only `contextWrapper`, since that is what the check looks at. But `generatedComponent()` and the injected fields would still come from A, and `inject()` would be a no-op because `injected` stays true. All four pieces of per-host state have to be dropped together, so the reset lives in one place.

The host comparison is also needed in `onAttach(Context)`. That callback does no check today, and I don't want to add one there, because that would change what currently passes. Instead, I'll put the comparison in a small helper, `resetIfMovedTo(Context host)`. It returns immediately unless the hook allows re-attachment and a wrapper already exists. Otherwise it compares `findActivity(contextWrapper)` with `findActivity(host)` and resets on a mismatch. `onAttach(Activity)` passes the activity itself. `findActivity` on an Activity probably returns that same activity, so the comparison matches the existing one.

On AndroidX, `super.onAttach(context)` probably forwards to `onAttach(Activity)`. In that case the reset and re-injection happen there. By the time `onAttach(Context)` continues, the wrapper already points at B, so no second reset happens and `injected` prevents a second injection. If the forwarding does not happen, `onAttach(Context)` does the reset itself and then runs `initContextWrapper` and `inject` as it already does.

Edge cases. First, re-attaching to the same activity after a detach: with the hook true or false, the activities compare equal, nothing is reset and injection is not repeated, same as now. Second, a fragment attached for the first time: `contextWrapper` is null, so the helper does nothing regardless of the hook. Third, between `resetForNewHost()` and `initContextWrapper()`, `getContext()` could briefly see a null wrapper with `hasHiltContext` false. Both calls happen back to back on the main thread inside the attach callback, so nothing observes that window. `onGetLayoutInflater` builds its own wrapper per call and needs no change.

Comments also have to be updated to stay true. The doc on `initContextWrapper` says the fields are never rebuilt after a later attach. That becomes "once per host, rebuilt only when a subclass that allows re-attachment moves to another activity". The comment on `inject` says the flag keeps the fragment from being injected twice. It should now say twice for the same host, and that a reset clears the flag. The `ClassCastException` note in `inject` is unaffected: re-injection still casts to `MoviesListingFragment`.

A test should pin down the following:
- A fragment whose hook returns false, attached to A and then B, still throws `IllegalStateException` with the exact existing message.
- A subclass returning true, attached to A and then B, does not throw; `generatedComponent()` returns a different instance than before, and injected members are set again.
- The same subclass re-attached to A itself keeps the same component and is not re-injected.
- `getContext()` after the second attach yields a wrapper whose `findActivity` is B.

@@ -33,8 +33,8 @@
   }
 
   /**
-   * Runs once: both fields come from the context present at first call and are never rebuilt, even
-   * after a later attach.
+   * Runs once per host: both fields come from the context present at first call and are only
+   * rebuilt when a subclass that allows re-attachment is attached to a different activity.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -59,7 +59,44 @@
   }
 
   /**
-   * Both attach callbacks call this, so the flag keeps the fragment from being injected twice.
+   * Whether this fragment may be attached again to a different activity after its first attach.
+   * By default a second attach to another activity fails, because the context wrapper and the
+   * component belong to the first activity. Subclasses that are deliberately retained across
+   * activities can return true to have both rebuilt and the fragment injected again.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Drops the context wrapper, the component manager and the injected flag so that the next
+   * attach builds them again from the new host.
+   */
+  private void resetForNewHost() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    hasHiltContext = false;
+    injected = false;
+  }
+
+  /**
+   * Resets the per-host state when re-attachment is allowed and {@code host} belongs to another
+   * activity than the existing wrapper; does nothing before the first attach.
+   */
+  private void resetIfMovedTo(Context host) {
+    if (!allowsReattachToNewActivity() || contextWrapper == null) {
+      return;
+    }
+    if (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host)) {
+      resetForNewHost();
+    }
+  }
+
+  /**
+   * Both attach callbacks call this, so the flag keeps the fragment from being injected twice for
+   * the same host. A reset for a new activity clears the flag so the fragment is injected again.
    */
   protected void inject() {
     if (!injected) {
@@ -79,6 +116,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // A fragment that allows re-attachment and moved to a new activity drops its old state here,
+    // so the check below sees no wrapper.
+    resetIfMovedTo(activity);
     // The condition holds when no wrapper exists yet or FragmentComponentManager.findActivity of the wrapper is this activity; the
     // message states the rule it guards.
     Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -90,6 +130,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    resetIfMovedTo(context);
     initContextWrapper();
     inject();
   }
